When the end-of-video countdown is paused, there is no proper way to continue it while the bar stays on screen. Starting it again reports a fresh "Next Episode Countdown" analytics event, as if a new countdown had begun. The player needs to resume a paused countdown from the seconds it had left, without duplicate analytics and without restarting a countdown that was never paused.

Today pauseTimer cancels the CountDownTimer and leaves resumeTimerCount holding the remaining seconds. Nothing records that a pause happened. The only public entry point that starts ticking again is startCountDownTimer. It does start from resumeTimerCount, but it also posts the "Next Episode Countdown" player interaction event every time. It assigns a brand-new timer to countDownTimer without checking whether one is still running. Showing the bar again is probably no help either, since setVisible appears to ignore a repeated true. So a caller that paused the countdown, for example while the app was in the background, either double-counts analytics or risks two timers ticking and finishing.

I want an explicit resume. A small boolean field, timerPaused, marks a countdown that pauseTimer stopped while the bar was visible. pauseTimer sets it from viewVisible after cancelling. This means pausing a bar that is already hidden never arms a resume. A new public resumeTimer restarts only when viewVisible and timerPaused are both true, so a running countdown is left alone. To skip the analytics event on resume, I split startCountDownTimer. The public no-argument method keeps its name and behaviour and delegates to a private overload with a reportStart flag. Only the public path passes true. The overload also clears timerPaused, so any fresh start supersedes a stale pause. I prefer this to a second copy of the anonymous CountDownTimer, which would duplicate the tick and finish logic.

Edge cases need care. Pause, hide, then show: hiding goes through cancelCountDown, and the next start clears the flag anyway. Pause followed by a thumbnail click: cancelCountDown runs while viewVisible stays true. Without clearing the flag there, a later resumeTimer would start a new countdown and post a second NextVideoEvent. So cancelCountDown also resets timerPaused alongside resetResumeCountDownTimer. Calling pauseTimer before any countdown has started does nothing, because countDownTimer is still null.

Here is an example with a configured countdown of 10. The bar is shown and ticks down to 4, then pauseTimer is called, leaving resumeTimerCount at 4. Today, calling startCountDownTimer runs a 4000 ms timer and reports the countdown start a second time. With the change, resumeTimer runs the same 4000 ms timer and reports nothing. If instead the countdown is still running at 7 when resumeTimer is called, nothing happens. The existing timer finishes on its own, and exactly one NextVideoEvent is posted.

Callers keep their current behaviour. startCountDownTimer, pauseTimer and setVisible keep their signatures and effects. The only observable addition is the new resumeTimer. Tests should cover four cases. A pause followed by resumeTimer continues from the paused count without a second analytics event. resumeTimer without a prior pause is a no-op. resumeTimer after a hide or a thumbnail click does nothing. A normal show after a pause still reports the start event.

@@ -46,6 +46,10 @@
      * resetResumeCountDownTimer restores the configured value.
      */
     private int resumeTimerCount;
+    /**
+     * True while a countdown stopped by pauseTimer on a visible bar can be continued by resumeTimer.
+     */
+    private boolean timerPaused;
     /**
      * Read once from the admin console config when the class loads, so later config changes are
      * not seen; the value is 0 if no config existed at that time.
@@ -99,10 +103,17 @@
     }
 
     public final void startCountDownTimer() {
+        startCountDownTimer(true);
+    }
+
+    private final void startCountDownTimer(boolean reportStart) {
         // Starts from resumeTimerCount rather than the configured value, so a countdown paused at
-        // 4 s restarts with 4 s.
+        // 4 s restarts with 4 s. A resumed countdown does not report its start again.
         this.countdownSeconds = this.resumeTimerCount;
-        c_2.b().j(GoogleAnalyticsEvent.Companion.playerInteractionEvent("Next Episode Countdown", super.b.getName()));
+        this.timerPaused = false;
+        if (reportStart) {
+            c_2.b().j(GoogleAnalyticsEvent.Companion.playerInteractionEvent("Next Episode Countdown", super.b.getName()));
+        }
         // The timer lasts countdownSeconds × 1000 ms and ticks every second.
         this.countDownTimer = (new CountDownTimer((long)this.countdownSeconds * 1000L, 1000L) {
             @Override
@@ -159,6 +170,7 @@
             // The count is reset only when a timer exists; unlike pauseTimer, the next countdown
             // then starts from the full configured value.
             resetResumeCountDownTimer();
+            this.timerPaused = false;
             CountDownTimer timer = this.countDownTimer;
             if (timer != null) {
                 timer.cancel();
@@ -214,13 +226,21 @@
     }
     public final void pauseTimer() {
         // Stops ticking without touching resumeTimerCount, which keeps the remaining seconds for
-        // the next startCountDownTimer.
+        // resumeTimer or the next startCountDownTimer.
         if (this.countDownTimer != null) {
             CountDownTimer timer = this.countDownTimer;
             if (timer != null) {
                 timer.cancel();
             }
 
+            this.timerPaused = this.viewVisible;
+        }
+    }
+    public final void resumeTimer() {
+        // Only a countdown stopped by pauseTimer while the bar is visible is restarted; it
+        // continues from resumeTimerCount, and a running countdown is left alone.
+        if (this.viewVisible && this.timerPaused) {
+            startCountDownTimer(false);
         }
     }
     public final void resetResumeCountDownTimer() {
